The script side can send "loseVideo" and "awardVideo" to the native layer, but those messages do nothing today. The activity already has methods that report a finished lose video and a finished login award video back to the script, yet nothing ever calls them. Only "video", the daily award, actually shows an ad and reports back. Players who choose the lose-video or login-award video in the game therefore never see an ad and never get their reward. Both messages should work like "video": show the video ad and report completion under the same result rules.

The external interface registered in setExternalInterfaces compares the incoming message by exact string. "insertAds" shows an interstitial and ignores the result. "video" calls showAdVideo on the UI thread and, when the result is CLOSE or UNDEFINED, calls OnDailyAwardComplete, which sends "onDailyVideoComplete" through "JavaCallJS". The "loseVideo" and "awardVideo" branches exist but are empty. OnLoseVideoComplete and OnLoginAwardComplete send "onLoseVideoComplete" and "onLoginAwardVideoComplete", but nothing in this class calls them. The script side was clearly meant to request these two videos, and the native side never answers.

Here is an example with the current lines. The script sends "loseVideo" and no ad is shown. "JavaCallJS" is never called with "onLoseVideoComplete", so the game waits forever for a reward that cannot arrive. With the new lines, "loseVideo" goes to showAdVideo on the UI thread. The subclass used in the game overrides showAdInsert but probably not showAdVideo, so this falls through to the interstitial. When the interstitial reports CLOSE, "JavaCallJS" is called with "onLoseVideoComplete". A subclass that overrides neither show method, such as the test's FailsAtOnce, gets UNDEFINED at once, so the completion is sent immediately. That is what "video" already does with OnDailyAwardComplete.

I could copy the "video" branch twice and swap the completion call, but that gives three nested blocks of runOnUiThread, showAdVideo, an anonymous AdCallback and a switch that differ in one line. If the reward rule ever changes, for example to stop granting on UNDEFINED, all three copies would have to change together. Instead I add a private helper, invokeAdVideo, that takes a Runnable to run on completion. It posts to the UI thread, calls showAdVideo on the decor view, and runs the Runnable on CLOSE or UNDEFINED while ignoring ERROR and CLICK. The three branches then each pass a small Runnable that calls their own completion method. Runnable is already used in this class and needs no import. The helper is private, so subclasses and callers see nothing new except the behaviour of the two messages.

The reward rule stays the same as today's "video" path: CLOSE and UNDEFINED grant, and everything else grants nothing. I move the explanatory comment about this rule onto the helper so it still sits next to the switch it describes. It keeps the point that the default showAdVideo falls back to the interstitial, so closing the interstitial counts as finishing the video.

The threading stays the same. The interface callback probably runs off the UI thread, which is why the existing branch wraps the ad call in runOnUiThread. The helper does the same for all three messages, so the completion methods are still called from inside the ad callback on the UI thread, just as OnDailyAwardComplete is now. The onComplete parameter is declared final so the anonymous classes can capture it in the file's existing style.

Edge cases are few. "video" must keep granting the daily award and nothing else, so its Runnable calls only OnDailyAwardComplete. "bottomBanner", "topBanner" and unknown messages still do nothing, and "insertAds" is left untouched. If an ad SDK reports CLOSE twice, the completion is sent twice, as it would be for "video" today. I am not adding a guard for that because it would change existing behaviour.

One comment becomes false and one needs extending. The comment at the top of setExternalInterfaces says only "insertAds" and "video" trigger an action, so it must list all four messages. The javadoc over the three completion methods should say which message each one answers, so the mapping of "loseVideo", "video" and "awardVideo" to the lose, daily and login award events is written down in one place.

A test should send each of "video", "loseVideo" and "awardVideo" to an activity whose show methods answer UNDEFINED at once. It should check that "JavaCallJS" receives exactly "onDailyVideoComplete", "onLoseVideoComplete" and "onLoginAwardVideoComplete" respectively. With a subclass answering ERROR or CLICK, it should check that nothing is sent. It should also confirm that "bottomBanner" and "topBanner" still trigger no ad call, and that the banner refresh timings the existing tests pin down are unaffected, since none of the banner code changes.

@@ -125,6 +125,30 @@
 	}
 
 	/**
+	 * Shows a video ad on the UI thread and runs onComplete when it ends with CLOSE or UNDEFINED.
+	 * MainActivity does not replace showAdVideo, so an interstitial is shown instead, and closing
+	 * it grants the award, while ERROR and CLICK grant nothing.
+	 */
+	private void invokeAdVideo(final Runnable onComplete) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAdVideo((ViewGroup) getWindow().getDecorView(), new AdCallback() {
+					public void result(AdResult result) {
+						switch (result) {
+						case CLOSE:
+						case UNDEFINED:
+							onComplete.run();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Starts at Long.MAX_VALUE, so a resume before any pause gives a negative elapsed time and
 	 * shows no interstitial.
 	 */
@@ -155,8 +179,9 @@
 
 	@Override
 	public void setExternalInterfaces() {
-		// Messages are matched by exact string, and only "insertAds" and "video" trigger an
-		// action. Both move the ad call onto the UI thread with runOnUiThread.
+		// Messages are matched by exact string, and only "insertAds", "video", "loseVideo" and
+		// "awardVideo" trigger an action. Each moves the ad call onto the UI thread with
+		// runOnUiThread.
 		nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
@@ -175,30 +200,25 @@
 					});
 				}
 				if (message.equals("video")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showAdVideo((ViewGroup) getWindow().getDecorView(), new AdCallback() {
-								public void result(AdResult result) {
-									// CLOSE or UNDEFINED grants the daily award. MainActivity does
-									// not replace showAdVideo, so "video" shows an interstitial,
-									// and closing it grants the award, while ERROR and CLICK grant
-									// nothing.
-									switch (result) {
-									case CLOSE:
-									case UNDEFINED:
-										OnDailyAwardComplete();
-										break;
-									default:
-										break;
-									}
-								}
-							});
+					invokeAdVideo(new Runnable() {
+						public void run() {
+							OnDailyAwardComplete();
 						}
 					});
 				}
 				if (message.equals("loseVideo")) {
+					invokeAdVideo(new Runnable() {
+						public void run() {
+							OnLoseVideoComplete();
+						}
+					});
 				}
 				if (message.equals("awardVideo")) {
+					invokeAdVideo(new Runnable() {
+						public void run() {
+							OnLoginAwardComplete();
+						}
+					});
 				}
 			}
 		});
@@ -206,7 +226,8 @@
 
 	/**
 	 * Each of these three methods tells the script side that a video finished by calling
-	 * "JavaCallJS" with its own event name.
+	 * "JavaCallJS" with its own event name. They answer the "loseVideo", "video" and
+	 * "awardVideo" messages in that order.
 	 */
 	public void OnLoseVideoComplete() {
 		nativeAndroid.callExternalInterface("JavaCallJS", "onLoseVideoComplete");
